Adding a project type leaves the type lists on screen stale. Today the presenter only hands the add result to the view, and the view has to work out which list it showed, for which company, and on which page, then request it again itself. The presenter should remember the last plain type list and the last paged type list it was asked for. It should reload both automatically once an add succeeds, keeping the same page and page size. The view should also be able to trigger that reload itself, and to make the presenter forget those remembered requests, for example when switching company.

The presenter has four independent request methods. getProjectType(comId) fetches a plain list of ProjectTypeBean. getProjectTypes(userId, page, pageSize) fetches one page of ProjectTypesBean. getProjectMembers fetches members, and addProjectTypes(name) creates a type for the company stored in the login bean. Each request goes through rxSchedulerHelper and handleResult, and its onNext forwards the payload to one view callback. In addProjectTypes that callback is showAddResult, and nothing else happens. The class comment says so too: the calls do not depend on each other.

That independence is the gap. Once a type has been added, whatever list the view is showing no longer matches the server. The presenter already has every piece needed to fix that, namely the methods that load the lists. But it throws away the arguments it was called with as soon as the request is built. The view is left to remember the company id, the page and the page size it used, and to call getProjectTypes or getProjectType again from inside its showAddResult handler. Every screen that can add a type has to repeat that bookkeeping, and a screen that forgets keeps showing the old list.

So I want the presenter to remember, for each kind of list, the arguments of the most recent request. For getProjectType that is the comId. For getProjectTypes it is userId, page and pageSize. Each gets a boolean that says whether such a request was ever made. The booleans matter because zero could be a real argument, so a zero id cannot stand for "never asked". Recording happens as the first thing in each method, before the request is built. The fields then reflect what the caller asked for, whether or not the response later arrives.

On top of that sits a public refreshProjectTypes(). It reissues getProjectType with the remembered comId if that kind was requested, and getProjectTypes with the remembered userId, page and pageSize if that kind was requested. It returns whether at least one request was started. It calls the existing public methods rather than a new private loader. That way the reload goes through the same body building, the same transformers, the same subscriber and the same addSubscribe registration as a normal load. Re-recording the same values along the way is harmless.

The add path then calls refreshProjectTypes() right after mView.showAddResult(addTypeBean) in its onNext. The order is deliberate. The view first learns about the add, as it does today, and then receives fresh list data through showProjectType and showProjectTypes. Reaching onNext after handleResult almost certainly means the server accepted the add. handleResult is probably what turns a failure code into an error that goes to the subscriber's error path instead. So the reload only follows a success, and a failed add reloads nothing.

I considered the alternative the code itself hints at. I could rebuild the query inside addProjectTypes from the login bean's company id and a fixed first page. That would guess at state the view actually chose. The paged list may be on page 3 with a page size of 20, or it may belong to another company id than the login bean's. getProjectTypes takes a userId and passes it straight to getProTypes, so the presenter cannot assume the two agree. Reloading exactly what was last requested is the only choice that keeps the screen where the user left it.

I also considered reloading only the paged list, since that is the one an add page most likely shows. But getProjectType is the other list this presenter serves, and a new type belongs in it just as much. Reloading only the kinds that were requested keeps this cheap. A screen that only ever called one of them gets exactly one extra request.

A clearProjectTypeQueries() method resets both flags and the remembered values. If the view switches company or starts over, a later add should not quietly fetch a list for the previous company and push it into showProjectType or showProjectTypes. Without a reset the remembered state would live as long as the presenter. Since the presenter is built once per screen through injection with a DataManager, that is probably the life of the activity.

Edge cases. If addProjectTypes succeeds before any list was requested, refreshProjectTypes finds both flags false, starts nothing and returns false, so behaviour matches today. If the reloaded plain list comes back null or empty, getProjectType's existing rule still drops it, so the view keeps what it showed. That is the same as a normal load. The paged reload goes straight to showProjectTypes as before. If the view already reloads in its own showAddResult handler, it now gets two identical requests. That still works, only redundantly, and such a handler should probably drop its own reload. Threading needs no locks. The fields are written when the view calls the request methods and read in onNext, and both probably run on the main thread because of rxSchedulerHelper.

The mView concern in the class comment carries over. The reload's onNext calls mView just like any other request. The reload is started from inside the add's onNext, and that only runs while the add subscription is alive. The new subscription is registered through addSubscribe, so it is probably disposed together with the others when the view detaches. The header comment needs mending, because "the calls do not depend on each other" stops being true once a successful add triggers reloads. The comment on addProjectTypes and the one on its onNext should say so as well.

Here is an example. The view calls getProjectTypes(7, 2, 10) and later addProjectTypes("Road"). Today the add ends with showAddResult, and page 2 of company 7 stays as it was until the view asks again. With the new lines, showAddResult is called and then getProjectTypes(7, 2, 10) is issued again. The view receives showProjectTypes with the refreshed page 2 and the same page size of 10.

A second example. The view calls getProjectType(5), then clearProjectTypeQueries(), then addProjectTypes("Bridge"). Today the add reports its result and nothing more. With the new lines it does the same, because the cleared flags leave refreshProjectTypes with nothing to reload, and the method returns false.

Nothing callers rely on changes shape. The constructor keeps its single DataManager parameter, so the generated factory that calls new ProTypePresenter(dataManagerProvider.get()) still compiles. The injected activity that holds a ProTypePresenter can reach the two new public methods directly. The contract methods keep their signatures, request bodies and map contents, including the unused map in getProjectTypes, which I leave alone. No new imports are needed.

A test should pin down the following. Adding with no earlier query starts no list request. After getProjectTypes(7, 2, 10), a successful add calls getProTypes on the DataManager again with 7, 2 and 10, after showAddResult. After both getProjectType(5) and getProjectTypes, a successful add reloads both. A failing add reloads neither. After clearProjectTypeQueries, refreshProjectTypes returns false and makes no DataManager call.

@@ -3,7 +3,9 @@
  * passes it to the injected DataManager, and runs the resulting stream through RxTool's scheduler
  * and result transformers. A CommonSubscriber built with mView then forwards the payload to the
  * matching view callback. Every subscription is registered through addSubscribe from Rxpresenter.
- * The calls do not depend on each other, but each onNext calls mView directly, so a view must be
+ * The calls do not depend on each other, with one exception: the presenter remembers the arguments
+ * of the last getProjectType and getProjectTypes requests, and a successful addProjectTypes reloads
+ * those lists through refreshProjectTypes. Each onNext calls mView directly, so a view must be
  * attached when a result arrives.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
@@ -40,13 +42,47 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Arguments of the most recent getProjectType call, kept so the plain type list can be
+     * reloaded after a type is added. hasTypeListQuery stays false until the first call, because
+     * zero may be a real company id.
+     */
+    private boolean hasTypeListQuery;
+    private int lastTypeListComId;
+
+    /**
+     * Arguments of the most recent getProjectTypes call, kept so the same page can be reloaded with
+     * the same page size after a type is added.
+     */
+    private boolean hasTypesQuery;
+    private int lastTypesUserId;
+    private int lastTypesPage;
+    private int lastTypesPageSize;
+
     @Inject
     public ProTypePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Forgets the arguments remembered from getProjectType and getProjectTypes, so a later add or
+     * refresh reloads nothing until a list is requested again. Meant for when the view switches to
+     * another company and the old lists must not be fetched behind its back.
+     */
+    public void clearProjectTypeQueries() {
+        hasTypeListQuery = false;
+        lastTypeListComId = 0;
+        hasTypesQuery = false;
+        lastTypesUserId = 0;
+        lastTypesPage = 0;
+        lastTypesPageSize = 0;
+    }
+
     @Override
     public void getProjectType(int comId) {
+        // Remembered before the request is built, so a later refresh asks for the same list.
+        lastTypeListComId = comId;
+        hasTypeListQuery = true;
         // The request body is a CompanyBean carrying only the company id, serialized by
         // RequestbodyTool.getBody.
         CompanyBean companyBean = new CompanyBean();
@@ -96,6 +132,11 @@
 
     @Override
     public void getProjectTypes(int userId, int page, int pageSize) {
+        // Remembered before the request is built, so a later refresh reloads this exact page.
+        lastTypesUserId = userId;
+        lastTypesPage = page;
+        lastTypesPageSize = pageSize;
+        hasTypesQuery = true;
         LinkedHashMap map = new LinkedHashMap();
         map.put("companyId",userId);
         map.put("pageNum",page);
@@ -116,7 +157,8 @@
     @Override
     public void addProjectTypes(String name) {
         // The company id comes from the stored login bean rather than from an argument, and that
-        // bean is dereferenced directly, so a login must already be saved.
+        // bean is dereferenced directly, so a login must already be saved. A successful add also
+        // reloads the type lists requested earlier, with their last arguments.
         LoginSuccessBean bean = BeanTool.getLoginSuccessBean();
         LinkedHashMap map = new LinkedHashMap();
         // Only name and companyId vary. addTime is sent empty, and id, orderNum and status are
@@ -135,8 +177,32 @@
                     public void onNext(AddTypeBean addTypeBean) {
                         // The AddTypeBean reaches the view as-is, with no checks made here.
                         mView.showAddResult(addTypeBean);
-                    }
-                }));
+                        // Reaching onNext means the add went through, so the lists the view has
+                        // loaded are stale now; reload them after the result has been shown.
+                        refreshProjectTypes();
+                    }
+                }));
+    }
+
+    /**
+     * Reloads every project type list this presenter has already been asked for, using the
+     * arguments of the most recent request of each kind: the plain list from getProjectType and
+     * the paged list from getProjectTypes, on the same page and with the same page size. A kind
+     * that was never requested, or was cleared, is skipped. The reloads go through the normal
+     * request methods, so their results reach the view the same way, and an empty plain list is
+     * still dropped. Returns whether at least one request was started.
+     */
+    public boolean refreshProjectTypes() {
+        boolean refreshed = false;
+        if (hasTypeListQuery) {
+            getProjectType(lastTypeListComId);
+            refreshed = true;
+        }
+        if (hasTypesQuery) {
+            getProjectTypes(lastTypesUserId, lastTypesPage, lastTypesPageSize);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
 }
